When a template load fails, the screen is told that loading is still going on. The failure path posts TRUE to isLoading, so a progress indicator bound to it never stops, and a pull-to-refresh indicator bound to isRefreshing is not told that the work is over. A failure with no message text of its own also shows the user "Exception handled: null". After any failed load, both indicators should be off before the message arrives, and the message should always say something useful. Failures that do carry text must keep their present wording.

The centre of the problem is postError. It does two things: it posts Boolean.TRUE to isLoading and then posts the given string to errorMessage. All three exception handlers end up there, so every uncaught failure of a load goes through those two statements. By the time a coroutine exception handler runs, the coroutine that failed is finished, so telling observers that loading is in progress is simply wrong.

The effect follows directly. A load that is starting presumably sets isLoading to TRUE, and a failure then posts TRUE again. Nothing in the failure path ever lowers it, so a spinner driven by this flag keeps turning beside an error message. The comment on postError describes the TRUE as if it were intended, but it gives no reason for it, and the flag's name allows only one sensible reading.

There is a second flag with the same need. isRefreshing is one of the four flags created in the constructor, and postError does not mention it at all. If the user pulled to refresh and the request failed, the refresh indicator has no signal from this path either. Fixing only isLoading would move the stuck indicator from one widget to another, so I treat the two as one piece of work: a failed load is over, and both progress flags have to say so.

The third weakness is the text. Each handler appends th.getLocalizedMessage() to the prefix "Exception handled: ". That method may return null, and appending a null string to a builder yields the four letters "null". Many exceptions are thrown without a message, so this is an ordinary case. An empty message is nearly as bad, because the user gets the prefix and nothing after it.

Take an IOException whose message is "timeout". Under the present lines isLoading receives TRUE and errorMessage receives "Exception handled: timeout". Under the new lines isLoading receives FALSE, isRefreshing receives FALSE, and errorMessage receives exactly the same "Exception handled: timeout". The wording for failures that carry text is something a screen may already show or compare, so I keep both the prefix and the message untouched.

Now take new IllegalStateException() with no message. Today isLoading receives TRUE and errorMessage receives "Exception handled: null". With the change both progress flags receive FALSE and the text becomes "Exception handled: java.lang.IllegalStateException". That is hardly friendly prose, but it identifies the failure, which "null" does not. I use the class name rather than th.toString(), because for an exception with an empty message toString() leaves a trailing colon and space behind the name.

I keep the flag updates inside postError instead of putting them in the handlers. The method is public and static, so code elsewhere may probably call it too, for example for a reply that arrives but signals an error. Such a caller reports a failed load just as the handlers do and should get the same end state. Its signature stays as it is, and the string it receives is still posted exactly as given.

For the text I considered adding a null check to each handler. The expression is the same in all three, and repeating a longer version of it three times invites them to drift apart. A small private helper that takes the Throwable, builds the message and hands it to postError keeps the handlers to a single call each. A second private helper chooses between the exception's own text and its class name. Both are private, since the handlers are inner classes and can reach them, so the class offers nothing new to the outside.

The order of the posts matters a little. postValue hands the value over to the main thread, and posts to different LiveData objects made one after another from the same thread are normally delivered in that order. I therefore lower the two flags first and post the message last, so an observer that opens a dialog on errorMessage finds the progress flags already settled. The present code also posts the flag before the message, so I keep that habit.

I looked at hasError and isEmpty, which are declared beside isLoading, and decided to leave them alone. Lowering a progress flag after a failure is always correct, because the load it described has ended. Raising hasError is different: something must lower it again when the next load starts or succeeds, and whether the code that starts loads does so would have to be checked first. Raising it without that could leave an error view covering good results. The field comment will say that a failure does not touch these two, so nobody has to guess.

One case remains imprecise. If two loads overlap and one of them fails, isLoading goes to FALSE while the other may still be running. A single boolean cannot express that, and counting loads would require cooperation from wherever the loads begin. An indicator that disappears a little early is a far smaller fault than one that never disappears, and the load that is still running can deliver its result regardless. I accept that here.

Callers will notice three things: isLoading becomes FALSE on failure instead of TRUE, isRefreshing now receives FALSE where it received nothing, and a failure without text names its exception class. An observer of isRefreshing may thus be called with FALSE even if no refresh was under way, which should be harmless for an indicator. Several comments become false or incomplete as well: the file header, the note on postError, the note above the flags, and the one on the default handler that names postError as its direct target. They need to change together with the behaviour.

A test should set isLoading and isRefreshing to TRUE, pass an exception with the message "timeout" to each handler in turn, and check that both flags end as FALSE and that the text is "Exception handled: timeout". A second case should use exceptions with a null message, an empty one and one of spaces only, and expect the class name after the prefix. A third should call postError directly with a plain string and check that it arrives unaltered. Since the values are posted, the test needs the usual rule that runs LiveData work immediately.

@@ -1,9 +1,10 @@
 /*
  * A view model for logo templates, categories and tags, with LiveData for loading, empty and error
  * state and three coroutine jobs. It builds three exception handlers, one per load path. Every
- * handler sends the same prefixed message through postError, which posts TRUE to isLoading and
- * then writes errorMessage. onCleared cancels whichever of the three jobs are set, in the order
- * jobC, jobA, jobB.
+ * handler passes its exception to postFailure, which builds the prefixed message and sends it
+ * through postError. A failed load is a finished load, so postError posts FALSE to isLoading and
+ * isRefreshing and then writes errorMessage. onCleared cancels whichever of the three jobs are
+ * set, in the order jobC, jobA, jobB.
  */
 package app.viewmodel;
 import kotlin.coroutines.CoroutineContext;
@@ -45,6 +46,10 @@
     /**
      * These four flags are created in the constructor, while the other LiveData fields are
      * initialised where they are declared.
+     *
+     * isLoading and isRefreshing describe work in progress, so a failure always sets both to
+     * FALSE. isEmpty and hasError describe the outcome for the screen and are not touched by
+     * postError.
      */
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<Boolean> isEmpty;
@@ -85,18 +90,43 @@
     }
 
     /**
-     * Static, so the handlers can pass whichever model reference they hold. isLoading is posted
-     * TRUE before the message; for a failure whose message is "timeout", errorMessage becomes
-     * "Exception handled: timeout".
+     * Puts the given model into its state after a failed load. The load is over at this point, so
+     * both progress flags are posted FALSE. They are posted before the message, so that an
+     * observer of errorMessage finds the progress flags already settled.
+     *
+     * The text is posted exactly as given; the prefix is added by postFailure.
      */
     public static final void postError(TemplateSearchViewModel templateSearchViewModel, String str) {
-        templateSearchViewModel.isLoading.postValue(Boolean.TRUE);
+        templateSearchViewModel.isLoading.postValue(Boolean.FALSE);
+        templateSearchViewModel.isRefreshing.postValue(Boolean.FALSE);
         templateSearchViewModel.errorMessage.postValue(str);
     }
 
     /**
+     * Static, so the handlers can pass whichever model reference they hold. For a failure whose
+     * message is "timeout", errorMessage becomes "Exception handled: timeout".
+     */
+    private static void postFailure(TemplateSearchViewModel templateSearchViewModel, Throwable th) {
+        String message = StringBuilders.of("Exception handled: ").append(describeFailure(th)).toString();
+        postError(templateSearchViewModel, message);
+    }
+
+    /**
+     * Returns the exception's own text when it has any. Many exceptions are thrown without a
+     * message, and then the class name is used, so that the user never reads "null" or a bare
+     * prefix.
+     */
+    private static String describeFailure(Throwable th) {
+        String text = th.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Registered under CoroutineExceptionHandler.Key. It uses the enclosing instance,
-     * TemplateSearchViewModel.this, as the target for postError.
+     * TemplateSearchViewModel.this, as the target for postFailure.
      */
     public final class TemplateDefaultErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         public TemplateDefaultErrorHandler() {
@@ -105,7 +135,7 @@
 
         @Override
         public final void handleException(CoroutineContext context, Throwable th) {
-            TemplateSearchViewModel.postError(TemplateSearchViewModel.this, StringBuilders.of("Exception handled: ").append(th.getLocalizedMessage()).toString());
+            TemplateSearchViewModel.postFailure(TemplateSearchViewModel.this, th);
         }
     }
 
@@ -123,7 +153,7 @@
 
         @Override
         public final void handleException(CoroutineContext context, Throwable th) {
-            TemplateSearchViewModel.postError(this.viewModel, StringBuilders.of("Exception handled: ").append(th.getLocalizedMessage()).toString());
+            TemplateSearchViewModel.postFailure(this.viewModel, th);
         }
     }
 
@@ -141,7 +171,7 @@
 
         @Override
         public final void handleException(CoroutineContext context, Throwable th) {
-            TemplateSearchViewModel.postError(this.viewModel, StringBuilders.of("Exception handled: ").append(th.getLocalizedMessage()).toString());
+            TemplateSearchViewModel.postFailure(this.viewModel, th);
         }
     }
 }
